The clock direction checks can only compare the clock with a moment they record themselves just before comparing, so they say nothing about whether the clock moved backwards while some real work ran. Let a caller supply the starting moment, either as a millisecond reading or as a Date like the ones this class returns, and get the same three messages. Each check should also decide from a single later reading: today two separate readings are used, and the printed message can contradict both of them. The existing checks keep their names and message texts.

The four methods checkClockDirection1 to checkClockDirection4 have the same body. Each stores System.currentTimeMillis() in a local called before, then compares the clock with it and prints one of three messages. Nothing happens between storing the value and comparing, so the span being checked is as close to zero as the program can make it. On an ordinary machine the answer is probably "Time stood still!" nearly every time.

That makes the checks hard to use for the one question they seem meant to answer. A clock that is set back is interesting when it happens during something that takes time, such as a long calculation or a wait. For that, the starting moment has to be recorded before the work and compared after it. The present methods take no argument, so a caller has no way to hand such a moment in.

The comparison has a second weakness. The first condition reads the clock, and the else-if reads it again. The two conditions are written as if they were about one value, but they may see different ones. The last branch then means only that the first reading was not earlier and the second was not equal, which is weaker than saying that the clock moved forward.

Take before as 1000. If the first reading is 1000, it is not less than 1000, so the second condition is evaluated. If the clock has been set back by then and reads 990, that is not equal to 1000 either, so the code prints "Ok, time still moving forward". Neither reading was later than the start, yet the message claims progress. The same start with readings 1001 and then 1000 prints "Time stood still!", although the first reading had already moved on.

With one reading, each case has one answer. From a start of 1000, a reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". This matters more once the starting moment comes from the caller, because then the message is supposed to describe a real interval, and it should not depend on which of two readings happened to answer which condition.

I add checkClockDirectionSince(long before), which takes the caller's earlier reading, reads the clock once and prints the message. A caller who stores 5000, does some work and then calls it when the clock reads 7500 gets the forward message. If the clock was set back to 4800 in the meantime, the caller gets the time travelling one. Under the present code neither of those intervals can be expressed at all.

The class also gives out moments as Date objects through currentDate1 and currentDate2, so a caller may well be holding a Date and not a number. I therefore add an overload that takes a Date and passes its getTime() on. Both forms count milliseconds on the same scale, so no conversion is needed, and the Date version contains no comparison of its own. The comment on currentDate1 gains a pointer to this use.

The choice of message goes into a small static method, clockDirectionMessage(long before, long now), which returns the text and leaves the printing to its caller. It depends on its two arguments only. That is the way to exercise the backwards case without touching the system clock, which no test should do. It stays package-private, in line with the clock checks around it, since it exists to support them.

I considered giving each numbered method a parameter. Existing callers, if there are any, use the form without arguments, so that form has to remain, and four parallel overloads with identical bodies would only multiply the repetition. I also considered a method that accepts a Runnable and checks the clock around it. It would cover less: the start and the end of the interval would have to sit in one call, while a plain starting moment can be kept for as long as the caller likes.

The numbered methods keep their names, their empty parameter lists and the local before. After storing it they call the new check, so all of them share the single reading and the single set of messages. Leaving the old comparison in place would be less work, but the class would then hold two rules for the same question, and the older one could still print a message that both of its readings contradict.

This does alter what a numbered check prints in one narrow situation, when the clock ticks between the two readings taken today. With before at 1000 and readings of 1000 and 1001, the present code prints "Ok, time still moving forward". The new code, with 1000 as its only later reading, prints "Time stood still!". That is correct for the reading it used, and the outcome already depends on timing, so I do not expect anyone to rely on it. The three texts are carried over character for character.

There are a few edges to settle. A starting moment in the future, whether by mistake or because the clock was set back, counts as time travel, because all the check knows is that the current reading is earlier. The two values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong answer. The result reflects only the two end points: a clock that jumps back and then catches up during the interval still counts as moving forward. That is inherent in comparing two moments, and I do not try to do more.

Two comments need attention. The one on checkClockDirection1 speaks of fresh readings in the plural and explains the messages branch by branch, which stops being true there. It should say that the check starts from the present moment and point to the new method for longer spans. The comment at the top of the file describes clock comparisons in general, and I extend it to say that the starting moment may come from the caller.

Tests should mainly pin down clockDirectionMessage with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact text. For the long and Date forms it is enough to capture standard output and pass a start well in the past, such as 0 or new Date(0), and expect the forward message, then a start of Long.MAX_VALUE and expect the time travelling one. A numbered check can only be tested for printing exactly one of the three lines, because its outcome depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that share no state: mostly clock comparisons that print a message, plus methods
+ * Holds helpers that share no state: mostly clock comparisons that print a message, measured from
+ * a moment taken on the spot or from one the caller hands in, plus methods
  * that return the current time, print Hello, throw a wrapped exception or run short empty loops.
  */
 package com.lordelor.cy.ui.sample7;
@@ -8,44 +9,22 @@
 
 public class StringUtils {
     /**
-     * Takes before from System.currentTimeMillis, then compares fresh readings against it: it
-     * prints the first message if a reading is earlier, the second if one is equal, and the third
-     * otherwise.
+     * Takes before from System.currentTimeMillis and checks against it straight away, so the span
+     * covered is close to nothing; use checkClockDirectionSince to cover a longer one.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(before);
     }
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(before);
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, which can be handed to
+     * checkClockDirectionSince later on.
      */
     Date currentDate1() {
         return new Date();
@@ -53,33 +32,33 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirectionSince(before);
     }
 
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClockDirectionSince(before);
+    }
 
-        } else if (System.currentTimeMillis() == before) {
+    /**
+     * Compares one fresh reading of System.currentTimeMillis against before, a reading the caller
+     * took earlier, and prints the message for the direction the clock moved in between.
+     */
+    void checkClockDirectionSince(long before) {
+        System.out.println(clockDirectionMessage(before, System.currentTimeMillis()));
+    }
 
-            System.out.println("Time stood still!");
-
+    /**
+     * Returns the message for a clock that read before at first and now afterwards, both in
+     * milliseconds as System.currentTimeMillis gives them.
+     */
+    static String clockDirectionMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,6 +96,13 @@
         }
     }
 
+    /**
+     * Does the same check for a starting moment held as a Date, such as one from currentDate1.
+     */
+    void checkClockDirectionSince(Date before) {
+        checkClockDirectionSince(before.getTime());
+    }
+
     Date currentDate2() {
         return new Date();
     }
